The curve tool forwards every pause and resume straight to the curve view as a drawing-event state change, even when the view already has that state. Pause and resume can arrive repeatedly without the state changing, and each repeat makes the view redo its drawing-event handling for nothing. The tool should only pass the state on when it really differs from what the view was last given. Binding to a new curve view, or leaving the tool, must make the next state go through again, so the view never ends up out of step.

Today `onPause` calls `this.curveView.setDuringDrawingEvent(false)` and `onResume` calls `this.curveView.setDuringDrawingEvent(true)`, with no memory of what the view was last told. Whatever drives these two methods, every single call reaches the view. The name `setDuringDrawingEvent` suggests the panel is probably paused and resumed around drawing activity on the canvas. That happens far more often than the panel is created or closed. If so, this is the busiest path in the class. A setter like this probably ends in a redraw or some other state work inside the view, so repeating the same value costs real work on the view each time.

Take the sequence resume, resume, pause, pause. The present code calls `setDuringDrawingEvent` four times, with true, true, false, false. Only the first true and the first false carry information. With the change, the same sequence reaches the view twice, with true and then false. A long run of resumes with nothing in between reaches it once.

The fix is to remember the last value handed to the view and skip the call when the new value matches it. I keep this in two plain `boolean` fields, `drawingEventApplied` and `drawingEventState`, and not in a nullable `Boolean`. A nullable box would work, but comparing it on every call unboxes it on exactly the path I am trying to make cheap. Both `onPause` and `onResume` go through one private method, `applyDrawingEvent`. It checks the flag and the stored value, returns early on a match, and otherwise calls the view and records the value. Keeping the rule in one place means the two entry points cannot drift apart.

I do not want to assume anything about the state of a freshly inflated view, so the first call after binding must always go through. `bindViews` therefore clears `drawingEventApplied` right after it stores the new `curveView`. If the panel is bound again to a different view, the old memory is dropped and the next pause or resume reaches the new view. `onBeforeExit` clears the flag as well. After the panel closes, the view it was talking to is probably gone or reset, and a later return has to start from scratch. `refresh` calls `exit(null)`, which probably ends in `onBeforeExit`, so the same reset covers that path.

Behaviour before `bindViews` has to stay as it is. There `curveView` is still null, and a pause or resume throws a `NullPointerException` from the setter call. In the new method the flag starts as false, so the early return cannot fire before the first real call. The call still goes to `this.curveView.setDuringDrawingEvent` and fails in the same way. I am deliberately not adding a null guard, because that would change what callers see today.

I am not keeping the view's state on the view itself and reading it back. The view's API only shows a setter here, and adding a getter to `CurveView` is out of scope for this class. The memory also belongs to this panel, which owns the pause and resume lifecycle. There is one risk. `curveView` is a public field, and other code might call `setDuringDrawingEvent` on it directly. The `DrawingActivity` does special-case `CurveToolFragment` panels, so whether it touches the view's drawing-event state still has to be checked. If it does, the stored value could go stale and a needed call could be skipped. I will note that in the field's comment so a future caller knows to go through the panel.

Nothing else in the file changes. `initController` still creates the `ViewHelper` and installs it as the tool controller. `bindViews` still attaches both listeners and hands the current curve to `viewHelper.secondary`. `onBeforeExit` still clears the touch handler's controller only when it is this panel's own. The reset of the new flag sits before that check and does not alter it. The javadoc of `onBeforeExit` gets one more sentence saying the drawing-event memory is also dropped on exit, so the comment stays true.

A test should pin down the cases above. Two resumes in a row must reach the view once. Resume followed by pause must reach it twice, with true then false. A pause as the very first call after `bindViews` must reach the view even though the view might already be in that state. Calling `bindViews` again with a new view must let the next identical value through to that new view. `onBeforeExit` followed by a resume must forward the call again. The pre-bind case must still throw `NullPointerException`.

The result is a small, local change. The panel's lifecycle methods keep their signatures and their order of effects. Only the number of times the curve view is asked to change its drawing-event state goes down, and only in cases where the call would have changed nothing.

@@ -20,6 +20,18 @@
     public ViewHelper curveController;
     public CurveView curveView;
 
+    /**
+     * Whether {@link #curveView} has been told a drawing-event state since it was bound. Until then
+     * the next state is always forwarded, since the view's own state is unknown.
+     */
+    private boolean drawingEventApplied;
+
+    /**
+     * The drawing-event state last forwarded to {@link #curveView}. Only meaningful while
+     * {@link #drawingEventApplied} is set. Change the view's state through this panel so this stays in step.
+     */
+    private boolean drawingEventState;
+
     @Override
     public final int getLayoutId() {
         return R.layout.curve_tool_menu_layout;
@@ -37,12 +49,14 @@
 
     @Override
     public final void onPause() {
-        this.curveView.setDuringDrawingEvent(false);
+        // Repeated pauses reach the view only once.
+        applyDrawingEvent(false);
     }
 
     @Override
     public final void onResume() {
-        this.curveView.setDuringDrawingEvent(true);
+        // Repeated resumes reach the view only once.
+        applyDrawingEvent(true);
     }
 
     @Override
@@ -50,6 +64,8 @@
         ensureNotTerminated();
         CurveView curveView = (CurveView) this.rootView.findViewById(R.id.curveView);
         this.curveView = curveView;
+        // A newly bound view has an unknown drawing-event state, so the next one is always forwarded.
+        this.drawingEventApplied = false;
         curveView.setOnCloseClickListener(new ControllerHolder(this, 6));
         ViewHelper viewHelper = this.curveController;
         // Fails fast with NullPointerException if initController has not created the controller yet.
@@ -63,9 +79,11 @@
 
     /**
      * Closing the ruler ends it: unless another ruler took over, strokes are free hand again.
+     * The remembered drawing-event state is dropped too, so a later return forwards it afresh.
      */
     @Override
     public final void onBeforeExit() {
+        this.drawingEventApplied = false;
         DrawingActivity activity = (DrawingActivity) this.activity;
         if (activity.touchHandler.toolController == this.curveController) {
             activity.touchHandler.toolController = null;
@@ -76,4 +94,17 @@
     public final void refresh() {
         exit(null);
     }
+
+    /**
+     * Forwards the drawing-event state to the curve view unless the view was already given that
+     * same state since it was bound.
+     */
+    private void applyDrawingEvent(boolean duringDrawingEvent) {
+        if (this.drawingEventApplied && this.drawingEventState == duringDrawingEvent) {
+            return;
+        }
+        this.curveView.setDuringDrawingEvent(duringDrawingEvent);
+        this.drawingEventState = duringDrawingEvent;
+        this.drawingEventApplied = true;
+    }
 }
